The quote parser is all-or-nothing. If any one resource has an empty or non-numeric price or ts, such as a placeholder like "N/A", the whole parse fails with a NumberFormatException, and every good rate in the feed is lost. A field with no name attribute crashes it too. A field whose text contains a child element makes the parser lose its place and silently return a truncated list. The parse should survive these cases. It should keep every well-formed quote and drop only the bad ones. It should tell the caller, in readable form, which resources were dropped and why.

Today readEntry walks the children of a resource, reads each field's text with readText and feeds it straight into the matching setter. For price and ts that means Double.parseDouble(text) and Long.parseLong(text) inline. Any empty or non-numeric value throws NumberFormatException out of readEntry, out of readList and out of parse. The finally block closes the stream, but the caller gets nothing back. The rate service calls parse(in) and uses the returned list directly. One bad row in an otherwise healthy feed therefore costs every rate.

Take a feed whose second resource has a price field holding N/A. Under the present lines Double.parseDouble("N/A") throws and parse yields no list at all. What I want is a list with the first and third quotes. I also want a recorded description along the lines of: resource 2 (USDEUR): price "N/A" is not a number.

There are two more crash paths in the same loop. parser.getAttributeValue(null, "name") returns null when a field has no name attribute, and switch on a null String throws NullPointerException. The switch already ignores unknown names, so a nameless field should simply be ignored as well. I add a null check before the switch that continues the loop. readText has already consumed the field by then, so the parser stays in step.

The third problem is in readText. It calls next() once, takes the text if it got TEXT, then calls nextTag() and assumes that lands on the field's end tag. That holds for plain text. A field written as USD<i>/</i>EUR breaks it. readText returns "USD" with the parser sitting on the start tag of i. Back in readEntry the loop's next() returns the TEXT "/", which is skipped, and then the END_TAG of i, which readEntry takes as the end of the resource. readList then sees the trailing EUR text and the end of the field, and takes that as the end of resources. parse skips the remaining fields as unknown elements and stops at the resource end tag. The result is one quote named USD with its later fields unread, and every following resource is silently lost.

I rewrite readText as a depth-tracking loop, the same shape as skip. It starts at depth 1 on the element's start tag. It appends every TEXT event at any depth and stops when depth returns to 0, so it always ends on the element's own end tag. For the example above the name becomes "USD/EUR", and the rest of the document parses normally. An empty element still gives "" and leaves the parser on its end tag, exactly as before. The two-argument readText, which requires END_TAG with the same name afterwards, keeps working because that is precisely where the new loop stops.

For the numbers I considered catching NumberFormatException around the whole readEntry call in readList. That leaves the parser somewhere in the middle of the resource, with no reliable way to resynchronise other than skip. It also loses which field was at fault. So I parse through two small helpers, toDouble and toLong. They trim the text, call Double.valueOf or Long.valueOf, and return null on NumberFormatException. readEntry records a short problem string for each failure and keeps consuming fields. The resource's end tag is therefore always reached in the normal way.

Trimming is a small visible widening. Double.parseDouble already tolerates surrounding whitespace, but Long.parseLong does not. A ts of " 1420070400" used to abort the parse, and now it is accepted. Pretty-printed feeds can put line breaks inside a field, so I think this is the right call. Text fields like symbol and name are still stored exactly as read, untrimmed.

Once the loop finishes, readEntry checks whether any problems were recorded. If so, it builds one description and returns null. The description starts with "resource " and the position, adds the symbol in parentheses when the resource had a non-empty symbol field, then a colon and the problems joined by "; ". The symbol has to be tracked in a local variable, because the symbol field may come after the price field. I don't want to depend on a getter on Quote that may not exist. readEntry gains an int position parameter. It is private, so nothing outside has to follow.

readList counts resource elements from 1, passes the count to readEntry, and adds the result only when it is not null. The count covers every resource element, including the dropped ones. That way the position in a description matches the element's place in the document, not its index in the returned list. Its comment changes to say rejected resources are left out.

The rejections live in a private list on the parser instance, and a public getRejected returns an unmodifiable copy of them. I chose this over changing the return type of parse. The rate service assigns the result of parse to a list of quotes, and that must keep compiling and keep meaning the same thing. A second method costs that caller nothing, and any caller that wants diagnostics can ask for them after parsing. The copy means later parses do not mutate a list someone is holding. Collections needs an import.

parse clears the rejections before the try, so a reused instance never reports stale entries, even for a document with no resources element. parse also keeps only the last resources list when several appear, so it clears the rejections again just before each readList call. What getRejected reports then describes the same list that parse returns. Both rules go into the parse comment. If parse throws, for example on malformed XML, the rejections gathered so far stay in the list, and the exception still propagates as before.

Some behaviour deliberately stays as it is. A resource with no price field at all is not rejected, because only empty or unparseable values are. Its quote keeps whatever default Quote has. Unknown field names and unknown elements are still ignored or skipped. The order of the kept quotes stays document order. NaN and Infinity spellings that Double.valueOf accepts are still accepted, as parseDouble accepted them before. The root element's name is still not checked. Malformed XML still throws XmlPullParserException, because only value problems are softened.

Tests should cover a few cases. A feed of three resources where the middle price is N/A should give two quotes plus one rejection naming position 2 and the symbol. A resource with both price and ts bad should give one description holding both problems joined by "; ". An empty price element should be rejected with an empty quoted value. A nameless field should be ignored without error. A field with nested markup should come back as its joined text, with the resources after it still parsed. Calling parse twice on the same instance should leave only the second call's rejections. A feed with two resources lists should report only rejections from the last one.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,13 +20,44 @@
 
 public class QuoteXmlParser {
   private static final String ns = null;
+  private final List<String> rejected = new ArrayList<String>();
+
+  /**
+   * Describes each resource that the last call to parse dropped because its price or ts was empty
+   * or not a number, in document order, as "resource N (SYMBOL): reason", where N counts resource
+   * elements from 1 within the resources list that was kept and the symbol part is left out when
+   * the resource has none.
+   */
+  public List<String> getRejected() {
+    return Collections.unmodifiableList(new ArrayList<String>(rejected));
+  }
+
+  private Double toDouble(String text) {
+    try {
+      return Double.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private Long toLong(String text) {
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
    * Must be called with the parser on a resource start tag and returns once its end tag is
-   * reached. Field names other than the five handled are ignored, and an empty or non-numeric
-   * price or ts makes parsing throw NumberFormatException.
-   */
-  private Quote readEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
+   * reached. Field names other than the five handled are ignored, as are fields without a name
+   * attribute. An empty or non-numeric price or ts does not stop parsing: the rest of the
+   * resource is still consumed, the problem is recorded for getRejected and null is returned.
+   */
+  private Quote readEntry(XmlPullParser parser, int position) throws IOException, XmlPullParserException {
     String tag;
+    String symbol = null;
+    List<String> problems = new ArrayList<String>();
     parser.require(XmlPullParser.START_TAG, ns, "resource");
     Quote quote = new Quote();
     while (parser.next() != XmlPullParser.END_TAG) {
@@ -34,19 +66,31 @@
       if (tag.equals("field")){
         String fieldName = parser.getAttributeValue(null, "name");
         String text = readText(parser);
+        if (fieldName == null) continue;
 
         switch (fieldName){
           case "symbol":
+            symbol = text;
             quote.setSymbol(text);
             break;
           case "name":
             quote.setName(text);
             break;
           case "price":
-            quote.setPrice(Double.parseDouble(text));
+            Double price = toDouble(text);
+            if (price == null) {
+              problems.add("price \"" + text + "\" is not a number");
+            } else {
+              quote.setPrice(price);
+            }
             break;
           case "ts":
-            quote.setTs(Long.parseLong(text));
+            Long ts = toLong(text);
+            if (ts == null) {
+              problems.add("ts \"" + text + "\" is not a number");
+            } else {
+              quote.setTs(ts);
+            }
             break;
           case "utctime":
             quote.setUtctime(text);
@@ -57,21 +101,38 @@
       }
     }
 
+    if (!problems.isEmpty()) {
+      StringBuilder description = new StringBuilder("resource ").append(position);
+      if (symbol != null && symbol.length() > 0) {
+        description.append(" (").append(symbol).append(")");
+      }
+      description.append(": ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) description.append("; ");
+        description.append(problems.get(i));
+      }
+      rejected.add(description.toString());
+      return null;
+    }
     return quote;
   }
 
   /**
-   * Must start on a resources start tag; each resource child adds one Quote in document order.
+   * Must start on a resources start tag; each resource child adds one Quote in document order,
+   * except those readEntry rejects, which are left out of the list.
    */
   private List<Quote> readList(XmlPullParser parser) throws IOException, XmlPullParserException {
     String tag;
+    int position = 0;
     List<Quote> quotes = new ArrayList<Quote>();
     parser.require(XmlPullParser.START_TAG, ns, "resources");
     while (parser.next() != XmlPullParser.END_TAG) {
       if (parser.getEventType() != XmlPullParser.START_TAG) continue;
       tag = parser.getName();
       if (tag.equals("resource")){
-        quotes.add(readEntry(parser));
+        position++;
+        Quote quote = readEntry(parser, position);
+        if (quote != null) quotes.add(quote);
       } else {
         skip(parser);
       }
@@ -81,16 +142,29 @@
   }
 
   /**
-   * Returns the element's text and moves to its end tag; for an empty element it returns "" with
-   * the parser already on the end tag.
+   * Returns all text inside the element, including the text of nested children joined in order,
+   * and moves to the element's own end tag; for an empty element it returns "" with the parser
+   * on the end tag.
    */
   private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-    String result = "";
-    if (parser.next() == XmlPullParser.TEXT) {
-      result = parser.getText();
-      parser.nextTag();
-    }
-    return result;
+    StringBuilder result = new StringBuilder();
+    int depth = 1;
+    while (depth != 0) {
+      switch (parser.next()) {
+        case XmlPullParser.TEXT:
+          result.append(parser.getText());
+          break;
+        case XmlPullParser.START_TAG:
+          depth++;
+          break;
+        case XmlPullParser.END_TAG:
+          depth--;
+          break;
+        default:
+          break;
+      }
+    }
+    return result.toString();
   }
   private String readText(XmlPullParser parser, String qualifiedName) throws IOException, XmlPullParserException {
     String result = "";
@@ -125,11 +199,13 @@
 
   /**
    * The root element's name is not checked: resources is looked for among its direct children, and
-   * if several appear only the last list is kept. The stream is closed even when parsing throws.
+   * if several appear only the last list is kept, together with the rejections found in it. The
+   * stream is closed even when parsing throws; rejections from an earlier call are always cleared.
    */
   public List<Quote> parse(InputStream inputStream) throws IOException, XmlPullParserException {
     String tag;
     List<Quote> items = new ArrayList<Quote>();
+    rejected.clear();
     try {
       XmlPullParser parser = Xml.newPullParser();
       parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -139,6 +215,7 @@
         if (parser.getEventType() != XmlPullParser.START_TAG) continue;
         tag = parser.getName();
         if (tag.equals("resources")){
+          rejected.clear();
           items = readList(parser);
         } else {
           skip(parser);
